Every child row of the groups list is inflated from scratch, and every view in it is looked up again, each time the list asks for it. Scrolling through long groups of representatives and circulars therefore builds and throws away a full row layout per child, and photo loads can outlive the row they target. Child rows should be recycled the way group headers already are. A reused row must look exactly like a fresh one for its kind: photo, designation, contact buttons and their actions must never carry over from the previous row.

Today getChildView ignores the convertView it is handed and always inflates item_group_child anew. It then calls findViewById for the four section containers and the members button, and in the representative branch for the name, the four contact buttons and the profile image. The circular branch looks up three more views and the placeholder branch looks up one more. The comment above the inflation says why this seemed safe: visibility and listeners can rely on the layout's defaults because the row is always new. The cost is one inflation and up to a dozen lookups per bound child. That matters in an expandable list, which rebinds children constantly as groups open and rows scroll.

getGroupView already reuses convertView, and its comment points out that child rows do not. The child rows are the expensive ones, since they carry images loaded with Picasso and four click listeners. So the weakness is real and sits entirely in this adapter.

I want to keep the one-layout design. All four kinds of child, a representative, a circular, the members card and the "No Entries" line, live in the same item_group_child layout, and getChildView switches sections on and off. That makes a single holder per row enough. It keeps the views found once at inflation and is stored in the row's tag. When the list hands back a convertView whose tag is such a holder, I bind into it. Otherwise I inflate as today and attach a new holder. I keep inflate(..., null) exactly as it is, so layout parameters of the row do not change.

I also want the list to recycle rows by kind. Otherwise a representative row could be handed back to show a circular and the other way round, which would work but throw away most of the holder's usefulness. So the adapter reports four child types and a child type count of four. The type is derived from getChild: a GroupFunction is a representative; a GroupCircular whose title equals "NOT_REAL" ignoring case is the members card; any other GroupCircular is a circular; anything else, which is the "No Entries" string, is the placeholder. getChildView then decides its branch from getChildType once. The branch it takes always agrees with the type the list used when it chose the convertView. The "NOT_REAL" test moves into a small helper that getChildType uses, and getChildView relies on the type instead of testing the title a second time.

For example, take a group with two functions and three circulars where circular 1 is titled "not_real". Child 3 maps, as the getChild comment says, to circular 1, so getChildType gives the members type and the row shows the members card, just as the equalsIgnoreCase test does today. For a login beginning with "F" and a group with no functions and no circulars, getChildrenCount reports one child. getChild(g, 0) returns "No Entries", the type is the placeholder, and the member line shows that text, as it does now.

The hard part of recycling is that the present code only ever turns things on. The profile image becomes VISIBLE when there is a photo, the designation becomes VISIBLE when there is one, and the call, SMS and WhatsApp buttons become VISIBLE and get listeners when the phone matches Patterns.PHONE. The email button does the same when the trimmed address matches. Nothing is ever turned back off, because a fresh row never needed it. On a reused row, a representative without a photo would show the previous person's picture. A representative with an invalid phone would show call buttons that dial someone else. That cannot be allowed, so each bind must return these views to the state a fresh inflation gives.

I do not want to guess what that state is. The code only tells me it is not the state set when data is present, and the layout could use GONE or INVISIBLE. So the holder records, right after inflation, the visibility of the profile image, the designation and the four buttons. It also records the profile image's drawable and the designation's text. Binding restores these recorded values whenever the data does not call for the visible state. A recycled row then ends up exactly as a fresh row would have, whatever the layout says.

For the photo, a new load into the same ImageView already replaces the earlier request in Picasso, so the with-photo path stays as it is. The no-photo path must cancel any pending request for that ImageView and put the original drawable and visibility back. Otherwise a slow download meant for an earlier row could land after the rebind. For the buttons, I reset all four to their recorded visibility and clear their listeners before the phone and email checks. The existing checks then switch on exactly what they switch on today. The alpha lines already run on every bind, so they need no change. The name, title, date and member text are always set, and the URL and members-button listeners are always replaced in their branches. Each branch also sets all four section visibilities already, so those lines can stay as they are.

I considered simply using convertView when it is not null while keeping the findViewById calls. That removes the inflation but not the lookups, and it still needs the same reset logic, so it gains little. I also considered splitting the four kinds into separate layouts. That would touch resources outside this file and change how rows look, which nothing asks for.

Other things have to change alongside. The comment over the inflation is no longer true and must describe the recycling. The comment claiming getChild is called again in each branch must go, since the branch now follows the type. The getGroupView remark "unlike child rows" becomes false and must be mended. The class header gets a short note on recycling. The holder needs a Drawable field, which brings in the android.graphics.drawable.Drawable import.

Callers are not affected. GroupsActivity constructs the adapter with itself and the group list and calls setOtherData with the login. Both stay the same, as do getChild, getChildrenCount and the public surface apart from the two new type overrides. A circular with a null title still throws, only now from getChildType rather than from the title test inside getChildView. A null phone still fails in Patterns.PHONE.matcher exactly as before. getChildrenCount still needs the login to be set first.

A test should bind a representative with photo, designation, a valid phone and a valid email into a row. It should then rebind the same row for a representative with none of these and check four things: the image, designation and all four buttons are back at their inflated visibility, the designation text is the original, the image shows the original drawable, and clicking any button does nothing. It should also pin the child types for the example above, representative, representative, circular, members card, circular, and check that getChildTypeCount is four. A further check should cover a placeholder row reused after a members row: only the member line is visible, reading "No Entries".

@@ -5,13 +5,15 @@
  * representative with contact buttons, a circular with a date and link, a button opening
  * GroupMembersActivity, or a plain text line. For a login starting with "F", a group with no
  * children reports one "No Entries" child. setOtherData must supply the login before the list asks
- * for child counts.
+ * for child counts. Child rows are recycled per child type through a holder kept in the row's tag,
+ * and every bind returns the row to the state it was inflated in before filling it.
  */
 package com.norvodex.delhicni.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
      */
     private String login;
 
+    // Child kinds reported to the list so that recycled rows are handed back for the same kind.
+    private static final int CHILD_TYPE_REPRESENTATIVE = 0;
+    private static final int CHILD_TYPE_CIRCULAR = 1;
+    private static final int CHILD_TYPE_MEMBERS = 2;
+    private static final int CHILD_TYPE_PLACEHOLDER = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
     public GroupsAdapter(GroupsActivity context, ArrayList<MyGroup> groups) {
         this.context = context;
         this.groups = groups;
@@ -81,37 +90,70 @@
         return childPosition;
     }
 
+    /**
+     * A GroupFunction is a representative, a circular titled "NOT_REAL" in any letter case is the
+     * members card, any other circular is a circular, and the "No Entries" string is the
+     * placeholder.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof GroupFunction)
+            return CHILD_TYPE_REPRESENTATIVE;
+        if (child instanceof GroupCircular)
+            return isMembersEntry((GroupCircular) child) ? CHILD_TYPE_MEMBERS : CHILD_TYPE_CIRCULAR;
+        return CHILD_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    private static boolean isMembersEntry(GroupCircular circular) {
+        return circular.getTitle().equalsIgnoreCase("NOT_REAL");
+    }
+
     @Override
     public View getChildView(final int listPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated for every child, so visibility and listeners set below start
-        // from the layout's defaults each time.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_group_child, null);
-
-        final LinearLayout repLayout = (LinearLayout) convertView.findViewById(R.id.ll_rep);
-        final LinearLayout memberLayout = (LinearLayout) convertView.findViewById(R.id.ll_member);
-        final LinearLayout circularLayout = (LinearLayout) convertView.findViewById(R.id.ll_circulars);
-
-        final CardView membersCard = (CardView) convertView.findViewById(R.id.cv_members);
-        Button membersButton = (Button) convertView.findViewById(R.id.btn_members);
-
-
-        // getChild is called again in each branch, and its result depends only on the two
-        // positions, so the repeated calls agree.
-        if (getChild(listPosition, childPosition) instanceof GroupFunction) {
+        // Rows are recycled: a convertView handed back by the list keeps its holder in the tag,
+        // and only a missing or foreign view leads to a new inflation. Every branch below
+        // therefore sets or restores each view it depends on instead of trusting a fresh layout.
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_group_child, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        final LinearLayout repLayout = holder.repLayout;
+        final LinearLayout memberLayout = holder.memberLayout;
+        final LinearLayout circularLayout = holder.circularLayout;
+
+        final CardView membersCard = holder.membersCard;
+        Button membersButton = holder.membersButton;
+
+
+        // The row's kind is decided once, by getChildType, so the branch taken here always
+        // agrees with the type the list used when it handed over convertView.
+        int childType = getChildType(listPosition, childPosition);
+        if (childType == CHILD_TYPE_REPRESENTATIVE) {
             memberLayout.setVisibility(View.GONE);
             circularLayout.setVisibility(View.GONE);
             repLayout.setVisibility(View.VISIBLE);
             membersCard.setVisibility(View.GONE);
 
             final GroupFunction rep = (GroupFunction) getChild(listPosition, childPosition);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            final ImageButton btnCall = (ImageButton) convertView.findViewById(R.id.phoneBtn);
-            ImageButton btnSms = (ImageButton) convertView.findViewById(R.id.smsBtn);
-            ImageButton btnEmail = (ImageButton) convertView.findViewById(R.id.emailBtn);
-            ImageButton btnWhatsapp = (ImageButton) convertView.findViewById(R.id.btnWhatsapp);
-
-            ImageView ivProfile = (ImageView) convertView.findViewById(R.id.iv_profile);
+            TextView tvName = holder.tvName;
+            final ImageButton btnCall = holder.btnCall;
+            ImageButton btnSms = holder.btnSms;
+            ImageButton btnEmail = holder.btnEmail;
+            ImageButton btnWhatsapp = holder.btnWhatsapp;
+
+            ImageView ivProfile = holder.ivProfile;
 
             // The photo loads only when a URL is present. Spaces are encoded as %20, NO_CACHE
             // makes Picasso skip its disk cache and fetch again, and the default profile drawable
@@ -120,6 +162,12 @@
                 ivProfile.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(rep.getRep_photo().replaceAll(" ", "%20"))
                         .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.default_profile).into(ivProfile);
+            } else {
+                // A recycled row may still be loading or showing another representative's photo,
+                // so the pending load is dropped and the inflated image and visibility return.
+                Picasso.with(context).cancelRequest(ivProfile);
+                ivProfile.setImageDrawable(holder.defaultProfileDrawable);
+                ivProfile.setVisibility(holder.defaultProfileVisibility);
             }
 
             // The regex matches a single backslash, so every backslash is removed before the HTML
@@ -130,13 +178,28 @@
 
             final String phone = rep.getRep_phone();
 
+            TextView tvDesignation = holder.tvDesignation;
             if (!TextUtils.isEmpty(rep.getRep_desig())) {
-                TextView tvDesignation = (TextView) convertView.findViewById(R.id.tv_desig);
                 tvDesignation.setVisibility(View.VISIBLE);
                 // The designation gets the same backslash stripping and is wrapped in brackets, so
                 // Secretary shows as [Secretary].
                 tvDesignation.setText("[" + rep.getRep_desig().replaceAll("\\\\", "") + "]");
+            } else {
+                // Without a designation the row shows what a freshly inflated row would.
+                tvDesignation.setText(holder.defaultDesignationText);
+                tvDesignation.setVisibility(holder.defaultDesignationVisibility);
             }
+
+            // A recycled row may carry the previous representative's buttons, so each one goes
+            // back to its inflated visibility and loses its listener before the checks below.
+            btnCall.setVisibility(holder.defaultCallVisibility);
+            btnSms.setVisibility(holder.defaultSmsVisibility);
+            btnWhatsapp.setVisibility(holder.defaultWhatsappVisibility);
+            btnEmail.setVisibility(holder.defaultEmailVisibility);
+            btnCall.setOnClickListener(null);
+            btnSms.setOnClickListener(null);
+            btnWhatsapp.setOnClickListener(null);
+            btnEmail.setOnClickListener(null);
 
             // Call, SMS and WhatsApp buttons are shown and wired only when the phone matches
             // Android's phone pattern, and the actions themselves run in GroupsActivity and Utils.
@@ -191,14 +254,14 @@
             btnCall.setAlpha(TextUtils.isEmpty(rep.getRep_phone()) ? .2f : 1f);
             btnSms.setAlpha(TextUtils.isEmpty(rep.getRep_phone()) ? .2f : 1f);
             btnWhatsapp.setAlpha(!TextUtils.isEmpty(rep.getRep_phone()) ? 1f : .2f);
-        } else if (getChild(listPosition, childPosition) instanceof GroupCircular) {
+        } else if (childType == CHILD_TYPE_MEMBERS || childType == CHILD_TYPE_CIRCULAR) {
 
             final GroupCircular groupCircular = (GroupCircular) getChild(listPosition, childPosition);
 
             // A circular titled "NOT_REAL", in any letter case, is not shown as a circular; its
             // row becomes the members card, whose button opens GroupMembersActivity for this
-            // group.
-            if (groupCircular.getTitle().equalsIgnoreCase("NOT_REAL")) {
+            // group. getChildType has already made that test.
+            if (childType == CHILD_TYPE_MEMBERS) {
                 memberLayout.setVisibility(View.GONE);
                 circularLayout.setVisibility(View.GONE);
                 repLayout.setVisibility(View.GONE);
@@ -222,9 +285,9 @@
                 repLayout.setVisibility(View.GONE);
                 membersCard.setVisibility(View.GONE);
 
-                TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-                TextView tvUrl = (TextView) convertView.findViewById(R.id.tv_url);
+                TextView tvTitle = holder.tvTitle;
+                TextView tvDate = holder.tvDate;
+                TextView tvUrl = holder.tvUrl;
 
                 tvTitle.setText(groupCircular.getTitle().replaceAll("\\\\", ""));
                 tvDate.setText(groupCircular.getCircular_date());
@@ -248,7 +311,7 @@
             circularLayout.setVisibility(View.GONE);
             repLayout.setVisibility(View.GONE);
             membersCard.setVisibility(View.GONE);
-            TextView tvName = (TextView) memberLayout.findViewById(R.id.tv_member_name);
+            TextView tvName = holder.tvMemberName;
             tvName.setText(member);
         }
 
@@ -290,7 +353,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MyGroup group = (MyGroup) getGroup(groupPosition);
-        // Group headers reuse convertView when one is given, unlike child rows.
+        // Group headers reuse convertView when one is given, as child rows do.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -323,5 +386,70 @@
         this.login = login;
     }
 
+    /**
+     * Holds the views of one item_group_child row together with the state the layout is inflated
+     * in, so a recycled row can be returned to that state before it is bound again.
+     */
+    private static class ChildViewHolder {
+        final LinearLayout repLayout;
+        final LinearLayout memberLayout;
+        final LinearLayout circularLayout;
+        final CardView membersCard;
+        final Button membersButton;
+
+        final TextView tvName;
+        final TextView tvDesignation;
+        final ImageButton btnCall;
+        final ImageButton btnSms;
+        final ImageButton btnEmail;
+        final ImageButton btnWhatsapp;
+        final ImageView ivProfile;
+
+        final TextView tvTitle;
+        final TextView tvDate;
+        final TextView tvUrl;
+        final TextView tvMemberName;
+
+        final int defaultProfileVisibility;
+        final Drawable defaultProfileDrawable;
+        final int defaultDesignationVisibility;
+        final CharSequence defaultDesignationText;
+        final int defaultCallVisibility;
+        final int defaultSmsVisibility;
+        final int defaultEmailVisibility;
+        final int defaultWhatsappVisibility;
+
+        ChildViewHolder(View view) {
+            repLayout = (LinearLayout) view.findViewById(R.id.ll_rep);
+            memberLayout = (LinearLayout) view.findViewById(R.id.ll_member);
+            circularLayout = (LinearLayout) view.findViewById(R.id.ll_circulars);
+            membersCard = (CardView) view.findViewById(R.id.cv_members);
+            membersButton = (Button) view.findViewById(R.id.btn_members);
+
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvDesignation = (TextView) view.findViewById(R.id.tv_desig);
+            btnCall = (ImageButton) view.findViewById(R.id.phoneBtn);
+            btnSms = (ImageButton) view.findViewById(R.id.smsBtn);
+            btnEmail = (ImageButton) view.findViewById(R.id.emailBtn);
+            btnWhatsapp = (ImageButton) view.findViewById(R.id.btnWhatsapp);
+            ivProfile = (ImageView) view.findViewById(R.id.iv_profile);
+
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvDate = (TextView) view.findViewById(R.id.tv_date);
+            tvUrl = (TextView) view.findViewById(R.id.tv_url);
+            tvMemberName = (TextView) memberLayout.findViewById(R.id.tv_member_name);
+
+            // The inflated state, restored on representatives that lack the matching data.
+            defaultProfileVisibility = ivProfile.getVisibility();
+            defaultProfileDrawable = ivProfile.getDrawable();
+            defaultDesignationVisibility = tvDesignation.getVisibility();
+            defaultDesignationText = tvDesignation.getText();
+            defaultCallVisibility = btnCall.getVisibility();
+            defaultSmsVisibility = btnSms.getVisibility();
+            defaultEmailVisibility = btnEmail.getVisibility();
+            defaultWhatsappVisibility = btnWhatsapp.getVisibility();
+        }
+    }
+
 
 }
